Once a help view has been moved to a particular topic, asking for the help page without a topic keeps showing that one. Callers have no way to return to the starting page of the help except by knowing its topic ID. Let them ask for the help page opened at the help set's own home topic. When the help set defines none, keep the current topic. Existing calls must behave as they do now.

The help object holds one UaHelp, and the topic lives in that UaHelp, not in each request. The servlet that uses this class keeps the instance in the session and calls either getHelpPage with a trimmed topic ID or the no-argument form. The no-argument form just passes null on, which leaves the topic where it was. So after someone opens a specific topic, every later plain request brings that topic back, and nothing here leads to the start of the help.

The help set can say what its home topic is: javax.help's HelpSet has getHomeID. At present the constructor holds the HelpSet only in a local variable, hands it to UaHelp and lets it go, so that information is out of reach afterwards. I keep it in a field, helpSet_, and add getHelpHomePage, which reads the home ID and passes its string to the existing getHelpPage(String). That way the topic switch and the page building stay in one place, and the page returned is the same one other callers receive. Making the no-argument getHelpPage go home would be shorter, but the servlet already calls it and would start losing the reader's place. Hard-coding a topic ID would tie this class to the help content.

Suppose the help set names "intro" as its home and the view was last moved to "alarms". Today getHelpPage() passes null and the page still shows "alarms"; the only way back is for the caller to know and pass "intro". With the new method, homeTopic becomes "intro", getHelpPage("intro") runs, and the reader lands on the starting page. A plain getHelpPage() after that stays on "intro", because the current topic really has moved.

A help set is not obliged to name a home topic, and getHomeID then gives null. In that case homeTopic stays null and the call does exactly what the no-argument form does: with "alarms" open, "alarms" stays open. I prefer that to an exception, since a help page at the wrong topic is still useful. I also check helpSet_ itself, because findHelpSet probably returns null when it finds nothing, and whether UaHelp accepts that still has to be checked. Reading the home ID when it is asked for, and not in the constructor, means construction gains no new way to fail.

A test should open a named topic, ask for the home page, and check that the current topic is the help set's home ID. It should also check that the WPage returned is the same object getHelpPage returns, that a help set without a home ID leaves the topic alone, and that the no-argument getHelpPage still keeps a topic chosen earlier. The servlet needs no change for this; offering readers a way to request the home page there would be a separate step.

@@ -46,6 +46,10 @@
 	 */
 	private WPage helpPage_ = null;
 	private UaHelp uaHelp_ = null;
+	/**
+	 * Kept after construction because it knows the home topic of the help.
+	 */
+	private HelpSet helpSet_ = null;
 	private String helpPath_ = null;
 	private IFrameReloadManager frm_ = null;
 	/**
@@ -64,8 +68,8 @@
 			"com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources", locale);
 		
 		UaHelpService helpService = new UaHelpService();
-		HelpSet helpset = helpService.findHelpSet("itmnp", helpPath_, locale);
-		uaHelp_ = new UaHelp(helpset);
+		helpSet_ = helpService.findHelpSet("itmnp", helpPath_, locale);
+		uaHelp_ = new UaHelp(helpSet_);
 		uaHelp_.setUaVisible(true);
 		
 		helpFrame_ = new UaHelpView(uaHelp_, frm_);
@@ -76,6 +80,21 @@
   public WPage getHelpPage() {
 	// Null means the current help topic is kept.
 	return getHelpPage(null);	  
+  }
+
+  /**
+   * Returns the help page opened at the home topic of the help set. Later calls to the no-argument
+   * getHelpPage stay on that topic until another one is chosen. If the help set names no home
+   * topic, the current topic is kept.
+   */
+  public WPage getHelpHomePage() {
+	String homeTopic = null;
+
+	// A help set is not required to name a home topic.
+	if (helpSet_ != null && helpSet_.getHomeID() != null)
+		homeTopic = helpSet_.getHomeID().id;
+
+	return getHelpPage(homeTopic);
   }
 
   public WPage getHelpPage(String initialPage) {
